The loading state of the rental action button is not dependable. Setting loading to true on a button that is already loading can swap its indicator halfway, or start turning an icon that is hidden. The rare spin also keeps running after the button has left its window or the window is hidden, and when the system has animations switched off it leaves a still icon with no sign of loading. One loading period should keep one indicator, the spin should run only while the window is visible, and where the platform can report that animations are off, progress should be shown instead.

The loading property today does two things: it stores the flag in loadingStateActive and hands the value to setInProgress. That function rolls the chance each time it is called, whether or not the button is already loading. The flag therefore says that the button is loading, but nothing says how it shows that. The answer lives only in the visibility of two child views and in whether an animator happens to be running.

The trouble starts when true is set more than once. Suppose the first roll gives 37. setInProgressNormal(true) shows the progress view and hides the image. If true is set again and the roll gives 0, setInProgressEasterEgg only calls easterEggAnimator.start() and touches no visibility. The progress view stays, and behind it a hidden image turns for as long as loading lasts. It costs frames and shows nothing.

The other order is visible to the user. With a first roll of 0 the image spins. With a second roll of 37 the animator is cancelled, the rotation goes back to 0 and the progress view takes the image's place. Nothing about the work has changed, yet the indicator has. Two rolls of 0 in a row also disturb the picture, because starting an animator that is already running begins its turn again from 0 degrees.

This is not a far-fetched use. RentalActionsView has functions that bring a RentalActionButton up to date from a state object, so the same loading value is probably written again whenever that state is rendered. I still have to check how often that happens, but a property setter should cope with being given the value it already has.

The second gap is the life of the spin. The animator repeats until setInProgressNormal cancels it, and the only way there is through the loading setter. If the screen goes away while the button is loading, nobody may ever set false. The running animator then keeps ticking, and through its update callback it keeps the button reachable. A window that merely goes to the background has the same wasted work.

The third gap is a device with animations switched off. A ValueAnimator whose duration is scaled to zero finishes as soon as it is started, even when it is meant to repeat. On the spin path nothing else marks the loading state, so the user sees an ordinary, still icon. The progress view at least appears in place of the image, which makes it the right choice there.

All three come from the same missing fact, so I want to store it. A small private enum, LoadingIndicator, with NONE, PROGRESS and SPIN says exactly what the button shows. It replaces the boolean, since loading is simply any value other than NONE, and there are no longer two pieces of state that can disagree. The property keeps its name and type, so callers read and write it as before.

I considered returning early from the setter when the value does not change. That cures the repeated true, but it also skips the work for a repeated false, and today the first false on a fresh button puts the two views into their idle state. I prefer to let every call go through and make it harmless: false always leads to NONE, true while loading keeps the present indicator, and only the step from off to on rolls the chance. With the same example, a first roll of 37 gives PROGRESS, and the second true returns PROGRESS without rolling at all.

Applying the choice belongs in one function. showLoadingIndicator records the value and sets both visibilities from it, so SPIN now states outright that the image is visible and the progress view is hidden, where the old path left them as they were. It then calls updateSpin, which decides between running and stopped. The isStarted check there matters, because a repeated true must not throw a turning image back to its first angle.

For the window I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one hook covers what would otherwise need three. I keep the answer in windowVisible and do not ask the view for it later, because during detachment the view can still report the old window visibility. The field starts as false, which is right for a button that is not attached yet.

This gives a small change in timing. If loading is set to true before the button is attached and the roll is 0, the animator used to start at once; now SPIN is remembered and the turning begins when the window becomes visible. After a trip to the background the spin starts again from upright and does not continue from the old angle. I think that is acceptable, since nobody saw where it stopped. Hiding only the button itself, inside a visible window, does not stop the spin; the window is the limit I am setting here.

The question whether animations are on is answered by ValueAnimator.areAnimatorsEnabled(), which exists from Android 8.0. canSpin therefore checks the version first and allows the spin on older systems, where the behaviour remains as it is today. The setting can also change while the window is hidden, as the user may go to the system settings and come back. For that reason the window callback asks again when the indicator is SPIN and falls back to PROGRESS if spinning is no longer possible. That is the only case in which a loading period changes its indicator. In the idle and progress states the callback leaves the child views alone, so merely attaching a button does not touch them.

The odds per roll stay the same: a number from 0 to 99 is compared with 1, so only 0 chooses the spin. What changes is how often the roll takes place. It now happens once for each loading period in which a spin is possible, and no longer on each call, turning loading off included. The comments that speak of calls must say so, as must the one naming the function that cancels the animator.

A test should pin the transitions, not the chance. Setting true twice must leave the same one of image and progress visible, setting false must leave the image visible with rotation 0, and loading must read back what was set in each case. The spin needs control over the random roll, which the class does not offer, so a test would probably have to repeat loading periods until it meets one. With a spin in hand, it should check that sending GONE to the window callback resets the rotation while loading still reads true, and that VISIBLE sets the image turning again.

@@ -1,14 +1,16 @@
 /*
  * A compound button made of an image, a title, a progress view and a dot, all inflated into this
  * vertical layout. The image, title and haptic flag are read once from XML attributes at
- * construction. Setting loading swaps the image for the progress view, or, on about 1 in 100
- * calls, spins the image instead. Click listeners are wrapped so they also trigger haptic feedback
+ * construction. Turning loading on picks one indicator for the whole loading period: the progress
+ * view in place of the image, or, about 1 time in 100, the image itself spinning. The spin runs
+ * only while the window is visible. Click listeners are wrapped so they also trigger haptic feedback
  * when the attribute enables it.
  */
 package com.prironia.trip.actions.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -28,10 +30,16 @@
     private val viewBinding = RentalActionButtonBinding.inflate(context.layoutInflater, this)
 
     /**
-     * Backing value for loading, because during the spin the progress view stays hidden and cannot
-     * be used to tell the state.
+     * What the button shows for its loading state. It is chosen when loading turns on and kept
+     * until loading turns off, and it also backs the loading property.
      */
-    private var loadingStateActive = false
+    private var loadingIndicator = LoadingIndicator.NONE
+
+    /**
+     * Follows the window, so that the endless spin does not keep running for a button nobody sees.
+     * A button that is not attached yet has no visible window.
+     */
+    private var windowVisible = false
 
     private companion object {
         private const val EASTER_EGG_ENABLED = true
@@ -43,9 +51,11 @@
         private const val ENABLED_ALPHA = 1f
     }
 
+    private enum class LoadingIndicator { NONE, PROGRESS, SPIN }
+
     /**
      * Built on first use; it turns the image from 0 to 360 degrees every 850 ms and repeats until
-     * setInProgressNormal cancels it.
+     * updateSpin cancels it.
      */
     private val easterEggAnimator by lazy {
         ValueAnimator.ofFloat(0f, EASTER_EGG_TARGET_ROTATION_DEGREES).apply {
@@ -82,44 +92,58 @@
     }
 
     private fun setInProgress(inProgress: Boolean) {
-        // The chance is rolled again on every call, but turning loading off always ends in
-        // setInProgressNormal(false), so a spin is always stopped.
-        if (EASTER_EGG_ENABLED && shouldShowEasterEgg()) {
-            setInProgressEasterEgg(inProgress)
+        val indicator = when {
+            !inProgress -> LoadingIndicator.NONE
+            // Already loading: keep the current indicator instead of rolling the chance again.
+            loading -> loadingIndicator
+            EASTER_EGG_ENABLED && canSpin() && shouldShowEasterEgg() -> LoadingIndicator.SPIN
+            else -> LoadingIndicator.PROGRESS
+        }
+        showLoadingIndicator(indicator)
+    }
+
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
+        loadingIndicator = indicator
+        // The spin turns the image itself, so only the progress view takes the image's place.
+        val showProgress = indicator == LoadingIndicator.PROGRESS
+        viewBinding.progress.isVisible = showProgress
+        viewBinding.image.isVisible = !showProgress
+        updateSpin()
+    }
+
+    private fun updateSpin() {
+        if (loadingIndicator == LoadingIndicator.SPIN && windowVisible) {
+            // Starting a running animator again would throw the image back to 0 degrees.
+            if (!easterEggAnimator.isStarted) {
+                easterEggAnimator.start()
+            }
         } else {
-            setInProgressNormal(inProgress)
+            // Resetting the rotation leaves the image upright, whatever angle it had reached.
+            easterEggAnimator.cancel()
+            viewBinding.image.rotation = 0f
         }
     }
 
-    private fun setInProgressEasterEgg(inProgress: Boolean) {
-        if (!inProgress) {
-            setInProgressNormal(inProgress)
-        } else {
-            easterEggAnimator.start()
-        }
-    }
-
-    private fun setInProgressNormal(inProgress: Boolean) {
-        // Cancelling and resetting the rotation leaves the image upright before it becomes visible
-        // again.
-        easterEggAnimator.cancel()
-        viewBinding.image.rotation = 0f
-        viewBinding.progress.isVisible = inProgress
-        viewBinding.image.isVisible = !inProgress
+    /**
+     * With animations switched off in the system the spin would end at once and leave a still
+     * image. Before Android 8.0 the setting cannot be asked for here, so the spin is allowed.
+     */
+    private fun canSpin(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
     }
 
     private fun shouldShowEasterEgg(): Boolean {
-        // nextInt(100) returns 0 to 99, and only 0 is below 1, so the spin is chosen on 1 call in
-        // 100.
+        // nextInt(100) returns 0 to 99, and only 0 is below 1, so the spin is chosen for 1 loading
+        // period in 100.
         return Random.nextInt(EASTER_EGG_FULL_PROBABILITY) < EASTER_EGG_PROBABILITY_PERCENTAGE
     }
 
+    /**
+     * Setting true while the button is already loading keeps the indicator it shows.
+     */
     var loading: Boolean
-    get() { return loadingStateActive }
-    set(value) {
-        loadingStateActive = value
-        setInProgress(value)
-    }
+    get() { return loadingIndicator != LoadingIndicator.NONE }
+    set(value) { setInProgress(value) }
 
     /**
      * Android's performHapticFeedback checks this, so the XML attribute alone decides whether the
@@ -127,6 +151,21 @@
      */
     override fun isHapticFeedbackEnabled(): Boolean {
         return hapticFeedbackEnabled
+    }
+
+    /**
+     * The platform also reports GONE here when the button is detached, so this stops the spin both
+     * for a hidden window and for a removed button.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (loadingIndicator == LoadingIndicator.SPIN) {
+            // Animations may have been switched off while the window was hidden.
+            showLoadingIndicator(
+                if (canSpin()) LoadingIndicator.SPIN else LoadingIndicator.PROGRESS
+            )
+        }
     }
 
     fun setDotEnabled(enabled: Boolean) {
